The sign-in log search is awkward to drive from a search form. A keyword box left empty or filled only with spaces still becomes a "contains" condition on the user name or message. That silently drops rows whose column is null, or searches for literal spaces. A date range entered back to front, with the start later than the end, returns nothing at all. The search should ignore keywords that are empty once trimmed and search on the trimmed text otherwise. A reversed range should cover the same span as if it had been entered the right way round.

Today `listByParam` builds a `LambdaQueryWrapper` and adds a `like` condition for `userName` and for `msg` whenever the argument is non-null. The comment above those checks says so plainly: an empty string still adds a like condition. Each date bound is added with `ge` or `le` when it is non-null. The result is then ordered newest first by `getTimeStamp`. The method passes whatever it receives straight into the query, and that is where the trouble comes from. A search form usually submits an empty string for an untouched text box, not null.

Take `userName = ""` with the other arguments null. The current code adds a like with an empty pattern on the user name column. That matches every non-null value but excludes rows where the user name is null, for example failed attempts that never resolved to a user. The caller meant "no filter" and quietly gets fewer rows. A value of `"  admin "` is searched with its spaces intact, so it finds nothing even though an "admin" entry exists.

The time range has a similar gap. With `beginTime` on the 10th and `endTime` on the 1st, the wrapper requires the timestamp to be at least the 10th and at most the 1st. No row can satisfy that, so the caller gets an empty list with no hint why. After the change, the two bounds are swapped first. The query then runs from the 1st to the 10th, inclusive at both ends as before. A reversed range is almost certainly a slip, and searching the span the user plainly meant is more useful than an empty answer.

I handle both concerns inside `listByParam` rather than asking callers to clean their input. The interface signature stays exactly as it is, so every existing caller compiles and keeps passing the same four arguments. A small private static helper, `trimToNull`, returns null for null or all-whitespace input and the trimmed text otherwise. The two existing null checks then work on its result. I considered `like(boolean condition, ...)`, the conditional overload MyBatis-Plus offers. But the trimmed value is needed both for the condition and as the pattern, so computing it once into a local reads more clearly and keeps the file's current if-block style.

For the dates I copy the arguments into locals `rangeBegin` and `rangeEnd`. I swap them only when both are non-null and `rangeBegin.after(rangeEnd)`. Equal bounds are left alone, since `after` is false for equal instants, so a single-instant search still works. If only one bound is given, nothing is swapped and the range stays open on the other side, as the existing comment describes. I keep that comment next to the `ge` check because it stays true.

Some behaviour does change for callers. A blank or whitespace-only keyword now adds no condition, so rows with a null user name or message can appear where they were excluded before. Keywords with surrounding spaces now match on the trimmed text. A reversed range now returns rows instead of an empty list. Ordering by timestamp descending is untouched, and `listByDesc` and `insert` are not affected. The header comment at the top of the class says `listByParam` applies whichever filters are given. I extend it so it also says that blank text filters are ignored and reversed ranges are swapped. The comment inside the method about empty strings becomes false, so I reword it.

Trimming uses `String.trim`, which strips leading and trailing whitespace up to and including ASCII space, including tabs and newlines. That is enough for form input. Inner spaces are preserved, so `"zhang san"` still searches for the full phrase. Wildcard characters inside the keyword are left as they are, as today.

A test should pin down several cases. Passing `""` and `"   "` for both text arguments should produce a wrapper with no like condition. `" admin "` should produce a like on `"admin"`. A begin date after the end date should yield `ge` on the earlier date and `le` on the later one. Equal dates and a single open-ended bound should behave exactly as before. Null arguments should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Records and queries sign-in log entries. insert copies a LoginLog into a SysSignLog row. Both
  * list methods return entries newest first by timeStamp, and listByParam first applies whichever
- * filters are given.
+ * filters are given; text filters that are blank after trimming are ignored, and a time range
+ * given with its start after its end is searched as if the two were swapped.
  */
 package com.erp.callform.service.baseimpl;
 
@@ -49,23 +50,45 @@
     @Override
     public List<SysSignLog> listByParam(String userName, String msg, Date beginTime, Date endTime) {
         LambdaQueryWrapper<SysSignLog> queryWrapper = new LambdaQueryWrapper<>();
-        // Filters are skipped only for null, so an empty string still adds a like condition.
-        // userName and msg match anywhere in their columns.
-        if (userName != null) {
-            queryWrapper.like(SysSignLog::getUserName, userName);
+        // Text filters are trimmed first and skipped when null or blank, so an empty search box
+        // adds no condition. userName and msg match anywhere in their columns.
+        String userNameKey = trimToNull(userName);
+        String msgKey = trimToNull(msg);
+        if (userNameKey != null) {
+            queryWrapper.like(SysSignLog::getUserName, userNameKey);
         }
-        if (msg != null) {
-            queryWrapper.like(SysSignLog::getMsg, msg);
+        if (msgKey != null) {
+            queryWrapper.like(SysSignLog::getMsg, msgKey);
         }
-        if (beginTime != null) {
+        // A range given back to front is swapped so the same span is searched.
+        Date rangeBegin = beginTime;
+        Date rangeEnd = endTime;
+        if (rangeBegin != null && rangeEnd != null && rangeBegin.after(rangeEnd)) {
+            Date swap = rangeBegin;
+            rangeBegin = rangeEnd;
+            rangeEnd = swap;
+        }
+        if (rangeBegin != null) {
             // The time range is inclusive at both ends and open on any side left null.
-            queryWrapper.ge(SysSignLog::getTimeStamp, beginTime);
+            queryWrapper.ge(SysSignLog::getTimeStamp, rangeBegin);
         }
-        if (endTime != null) {
-            queryWrapper.le(SysSignLog::getTimeStamp, endTime);
+        if (rangeEnd != null) {
+            queryWrapper.le(SysSignLog::getTimeStamp, rangeEnd);
         }
         queryWrapper.orderByDesc(SysSignLog::getTimeStamp);
         return this.list(queryWrapper);
     }
 
+    /**
+     * Trims a search keyword and returns null when nothing is left, so it can be treated as an
+     * absent filter.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
